The device test for MainActivity repeats the same low-level plumbing in many places. The log tag and prefix for the registered group are spelled out twice. The location manager's shadow is fetched again for every call. "Simulate a fix, then idle the main looper" appears in two spots, and so does the long expression that builds and decodes a request to get its common parameters. This makes the scenarios hard to read and easy to break: a typo in one copy of the prefix or interface number would silently change what is checked. The tests should read as their scenarios, with every assertion kept exactly as strict as today.

The class has two scenarios. One checks that the group MainActivity logs after device registration matches what the server returns for the push id. The other checks that network fixes reach GshSession and the common parameters of a later request, and that they stop once the activity is paused. Both are sound, but the bodies are crowded with repeated mechanics that hide the steps of each scenario.

In the first test the literal pair "GSH-LOGGER" and "-------- - group = " appears twice. It is passed to `logged` once inside the `Idle.until` condition and again in the final `assertEquals`. The two copies must stay identical for the test to mean anything. If someone edits the prefix in one place only, the wait could time out, or the comparison could be made against null. I want one named source for that tag and prefix, reached through a small `loggedGroup()` method. The wait and the assertion then visibly ask for the same thing. The "----" / "注册失败原因" lookup is used only once, so it stays an inline call to `logged`.

In the second test `shadowOf(locationManager)` is evaluated eight times, and the local `locationManager` exists only to feed those calls. I will resolve the shadow once in `setUp` into a `ShadowLocationManager` field. That needs one new import from `org.robolectric.shadows`, the package the class already imports `ShadowLog` from. Getting the system service in `setUp` for the registration test as well is harmless, because it only looks up the service. The provider switches and listener queries then read as `locations.setProviderEnabled(...)` and `locations.getLocationUpdateListeners(...)`, with the same arguments as before.

Simulating fixes and then idling the main looper appears twice: once for the two fixes before the pause, and once for the single fix after it. I will fold this into a `deliver(Location... fixes)` helper. It simulates each fix in the order given and then idles the main looper once. That is what the present code does in both places. Before the pause it simulates 31.2304/121.4737 and then 30.5928/114.3055 and idles once. After the pause it simulates 22.5431/114.0579 and idles once. The order of fixes matters because the session must hold the later one. A varargs loop keeps that order, and the comment "Two fixes are sent in turn" stays above the call. The comment about idling delivering fixes to the listener moves into the helper's Javadoc. There I phrase it as delivery to any listener still registered, which stays true after the pause.

The decoding of common parameters is the longest duplicated line: `new JSONObject(RequestFrame.read(new HttpRequestDataWrapper(7001).generateRequestData()).common)`. It appears before the pause and again after it. A `commonParameters()` helper declared `throws Exception` returns the same JSONObject. The test method already declares `throws Exception`, so nothing about checked exceptions changes for the caller. The interface number 7001 becomes a named constant in the helper rather than a bare literal in two places. The comment above the first use said a fresh request for interface 7001 is built and decoded. That comment now belongs to the helper, and the call site keeps a shorter comment saying the location is read back as the server would receive it.

I considered a single helper that returns the common parameters after delivering fixes. It would couple two steps that the scenario deliberately separates, because the session assertions sit between them. I also considered extracting the `getDouble("CP_LAT")` float comparisons into an assertion helper. But those assertions are the substance of the test, and their zero-tolerance float comparison is documented right next to them. Hiding them would make the strictness harder to see, so they stay inline and unchanged.

I also thought about keeping the shadow as a local variable in the second test instead of a field. The `deliver` helper needs it, though, and passing it as a parameter every time would reintroduce the noise I am trying to remove. A field set in `setUp` follows how `app` is already handled in this class.

Every assertion keeps its expected value, tolerance and order. There are still exactly one network listener and no GPS listener right after setup. The session still holds lat 30.5928 and lon 114.3055 within 1e-9. CP_LAT and CP_LON still compare as floats with tolerance 0f. After `main.pause()` and the 22.5431 fix, CP_LAT is still expected to equal 30.5928f. Nothing is loosened, and the sequence of operations on the shadow and looper is identical, so the behaviour under test is exercised the same way.

For the first test's values: before the change the condition is `logged("GSH-LOGGER", "-------- - group = ") != null`. If the activity logs "-------- - group = g1", that returns "g1", and the later assertion compares the reply's group against "g1". After the change `loggedGroup()` returns the same "g1" from the same lookup. The wait and the comparison behave exactly as before.

For the second test: before the change, calling `simulateLocation` for the two fixes and then idling leaves the session at 30.5928/114.3055. After the change, `deliver(fix(31.2304, 121.4737), fix(30.5928, 114.3055))` performs those three operations in the same order and leaves the same state. After the pause, `deliver(fix(22.5431, 114.0579))` simulates and idles once. `commonParameters()` then decodes a fresh request for 7001, and CP_LAT must still read 30.5928f.

The `tearDown` reset of `Logger.DEVELOPMENT_MODE` and the `StandInServer.cancelRequests()` call are untouched. The `fix` factory remains the single place where locations are built. The imports for `RequestFrame`, `HttpRequestDataWrapper`, `Looper` and `LocationManager` are all still used, now partly from the helpers.

No other code refers to these private helpers or to the test methods, so no caller can notice the change. The test names stay as they are, so test reports and filters keep matching.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -51,12 +52,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityDeviceTest {
 
+    /** The tag and prefix under which MainActivity logs the group the server assigned. */
+    private static final String GROUP_TAG = "GSH-LOGGER";
+    private static final String GROUP_PREFIX = "-------- - group = ";
+
+    /** The interface whose freshly built request carries the common parameters read back here. */
+    private static final int COMMON_PARAMETERS_INTERFACE = 7001;
+
     private Application app;
+    private ShadowLocationManager locations;
 
     @Before
     public void setUp() {
         StandInServer.start();
         app = RuntimeEnvironment.getApplication();
+        locations = shadowOf(app.getSystemService(LocationManager.class));
     }
 
     @After
@@ -80,6 +90,30 @@
         return null;
     }
 
+    /** The group MainActivity logged after registering, or null if it has not logged one yet. */
+    private static String loggedGroup() {
+        return logged(GROUP_TAG, GROUP_PREFIX);
+    }
+
+    /**
+     * Builds a fresh request for the common-parameters interface and decodes it, so values are
+     * read the way the server would receive them.
+     */
+    private static JSONObject commonParameters() throws Exception {
+        return new JSONObject(RequestFrame.read(new HttpRequestDataWrapper(COMMON_PARAMETERS_INTERFACE).generateRequestData()).common);
+    }
+
+    /**
+     * Sends the fixes in turn and then idles the main looper, which delivers them to any listener
+     * that is still registered.
+     */
+    private void deliver(Location... fixes) {
+        for (Location fix : fixes) {
+            locations.simulateLocation(fix);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startRegistersThePushIdAndLogsItsGroup() {
         // This is set before setup so the activity's start runs with it enabled.
@@ -88,7 +122,7 @@
 
         // The group is logged only after the registration round trip, so the test waits for it
         // rather than asserting straight away.
-        Idle.until(() -> logged("GSH-LOGGER", "-------- - group = ") != null);
+        Idle.until(() -> loggedGroup() != null);
         // the request sent before the push registration had no id, which the server refuses
         assertEquals("设备号为空", logged("----", "注册失败原因"));
         String pushId = UmengRegistrar.getRegistrationId(app);
@@ -100,34 +134,30 @@
         // compared; the method reference adds each reply to the list.
         HttpRequestEngine.getInstance(app).startRegisterDeviceRequest(pushId, null, replies::add);
         Idle.until(() -> !replies.isEmpty());
-        assertEquals(replies.get(0).getDto().getGroup(), logged("GSH-LOGGER", "-------- - group = "));
+        assertEquals(replies.get(0).getDto().getGroup(), loggedGroup());
     }
 
     @Test
     public void networkFixesReachTheSessionAndTheCommonParametersOfTheNextRequest() throws Exception {
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
         // The network provider is off while GPS is on; the activity's listener choice is checked
         // right after setup.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
         // "lbs" with GPS off asks the network provider alone, even while it is off
-        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // Two fixes are sent in turn; the session must hold the later one.
-        shadowOf(locationManager).simulateLocation(fix(31.2304, 121.4737));
-        shadowOf(locationManager).simulateLocation(fix(30.5928, 114.3055));
-        // Idling the main looper delivers the simulated fixes to the listener.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(31.2304, 121.4737), fix(30.5928, 114.3055));
         LbsInfo session = GshSession.getInstence(app).getLbsInfo();
         // The 1e-9 tolerance means the session keeps the doubles as given.
         assertEquals(30.5928, session.lat, 1e-9);
         assertEquals(114.3055, session.lon, 1e-9);
-        // A fresh request for interface 7001 is built and decoded, so the location is read the way
-        // the server would receive it.
-        JSONObject common = new JSONObject(RequestFrame.read(new HttpRequestDataWrapper(7001).generateRequestData()).common);
+        // The location is read back from the common parameters of a fresh request, the way the
+        // server would receive it.
+        JSONObject common = commonParameters();
         // Both sides are compared as floats with zero tolerance, so common parameters kept at
         // float precision still match.
         assertEquals(30.5928f, (float) common.getDouble("CP_LAT"), 0f);
@@ -137,9 +167,8 @@
         main.pause();
         // With the activity paused this fix must be ignored, so the latitude stays at the earlier
         // value.
-        shadowOf(locationManager).simulateLocation(fix(22.5431, 114.0579));
-        shadowOf(Looper.getMainLooper()).idle();
-        common = new JSONObject(RequestFrame.read(new HttpRequestDataWrapper(7001).generateRequestData()).common);
+        deliver(fix(22.5431, 114.0579));
+        common = commonParameters();
         assertEquals(30.5928f, (float) common.getDouble("CP_LAT"), 0f);
     }
 
